When a server answers with an error status but its body cannot be read to the end, the caller is told only of a transport error, and the status is lost. Report the status code and message in that case too, keeping the read failure as the cause.

For a status outside 200–399, the present code builds the message and reads the body inside one expression, as an argument of the ServerException constructor. If string() throws an IOException at that point, the status exception is never created. The failure goes to the catch at the end of the method, which says "REST transport error when processing url" and mentions no status. By then resp.code() and resp.message() are already known, so the most useful facts are discarded because the least essential part of the message could not be fetched.

I put the status part of the message together first and give the error body its own try. If the read fails, I throw a ServerException with the same status text, a short marker in place of the body, and the IOException as cause. Teaching the outer catch about the status does not work well, because resp is out of scope there and that catch also serves requests that never got an answer. Swallowing the read failure would be simpler, but it would hide why the body is missing.

Take a 503 that declares 100 bytes and drops the connection after 20. Today the caller gets the transport error text with no 503 in it. With the change the message has "Status code: 503", the status message and "Body: <could not be read>", and the cause is still the IOException. A 404 with the readable body "no such sample" gives the same text before and after, and a missing body still prints as null, since abbreviate passes null through.

The exception type stays ServerException, so callers that catch it are unaffected; only code matching the transport text for this one case would notice. With ignoreStatusCode set to true, or with a 200 whose body breaks off, the transport error remains right because there is no error status to report. The comment in the outer catch claims all body-read failures, so it has to be narrowed. A test should serve a truncated 503 and check both the status in the message and the IOException cause, then repeat it with true and expect the transport error.

@@ -57,13 +57,21 @@
             // 3xx codes count as success. The body is read for the message here, so it cannot be
             // read again below.
             if( !ignoreStatusCode && ( resp.code() < 200 || resp.code() >= 400 ) ) {
-                throw new ServerException( "Error processing URL: " + request.url() + ".\nStatus code: " + resp.code() + "\nStatus message: " + resp.message() + "\nBody: " + StringUtils.abbreviate(
-                        resp.body() == null ? null : Objects.requireNonNull( resp.body() ).string(), MAX_BODY_LENGTH__LOGGING ) );
+                final String statusInfo = "Error processing URL: " + request.url() + ".\nStatus code: " + resp.code() + "\nStatus message: " + resp.message() + "\nBody: ";
+                final String errorBody;
+                try {
+                    errorBody = resp.body() == null ? null : Objects.requireNonNull( resp.body() ).string();
+                } catch( IOException e ) {
+                    // The status is already known, so it is reported even though the body is lost.
+                    throw new ServerException( statusInfo + "<could not be read>", e );
+                }
+                throw new ServerException( statusInfo + StringUtils.abbreviate( errorBody, MAX_BODY_LENGTH__LOGGING ) );
             }
             // The body is read before the try block closes the response.
             return Pair.of( resp, resp.body() == null ? null : Objects.requireNonNull( resp.body() ).string() );
         } catch( IOException e ) {
-            // Transport and body-read failures land here. HTTP error statuses are thrown above.
+            // Transport failures land here, and so do failed reads of a body that is to be returned.
+            // HTTP error statuses are thrown above, whether or not their body can be read.
             throw new ServerException( "REST transport error when processing url " + request.url(), e );
         }
     }
